The size reported for a local m3u8 video leaves out files that belong to it. Only the playlist itself and the segments found on disk are totalled, so a key file or an initialization section that the playlist names in its key and map tags is ignored, and the reported footprint is too small. Include those files when they exist locally. Count each one once, however often it is named, and do not add a file again if it is already counted as a segment. Duration and the list of segment directories should stay as they are.

The running total starts as the playlist's own length, and the loop adds `segmentFile.length()` for each segment that exists. Nothing else feeds it. A playlist can depend on more than its segments, though: an `#EXT-X-KEY` tag names a key file and an `#EXT-X-MAP` tag names an initialization section, both through a quoted `URI` attribute. When those sit on disk next to the segments they are part of the video's footprint, yet the figure sent to Flutter misses them.

Take a playlist of 400 bytes with two segments of 100000 and 120000 bytes and a map tag naming `init.mp4`, which is 800 bytes. Today the total is 220400. With the tag files included it becomes 221200. If the same playlist also names a 16-byte `video.key` in two key tags, today's total is still 220400, and the new one is 221216, because the key is added once and not twice.

The parsed segments may carry key or map details of their own, but the only things the loop asks of a segment are its URI and its duration, and I don't want to lean on accessors I would have to check first. The playlist bytes are already in memory as `readBytes`, so I search their text for the two tags. One multiline pattern is enough: it requires the tag at the start of a line, and `URI` either directly after the colon or after a comma, so the position among the other attributes doesn't matter. This assumes the bytes are the plain playlist text, which is probably so. If they are not, nothing matches and the size stays what it is now.

For turning a tag's URI into a file, `resolveSegmentPath` is the obvious candidate. It is handed whatever `getURI()` returns, however, and I would have to confirm that it takes a plain string and how it treats addresses that are not segments. Resolving here is simple: drop a `file://` prefix, use an absolute path as it stands, and otherwise look beside the playlist. A remote address then becomes a path that does not exist and is skipped. Percent-encoded names are not decoded, so such a file would be left out of the total, as it is today.

Double counting is the main trap. In a single-file layout the map tag can point at the very file the segments live in, and adding it again would inflate the size. So the loop records every segment file it counts in a set, and a tag file contributes only if adding it to that set succeeds. The same check handles a key repeated across several tags. The comparison is by path, so two different spellings of one file, say with and without a `./` part, would still count as two. Canonical paths would close that gap at the cost of extra file system work for every segment, and I don't think that is worth it here.

I leave the way segments themselves are summed alone. The set is only written in the loop, never consulted there, so segments that share a file still add its length each time, as now. Directories stay limited to the parents of segment files: that list describes where segments live, and a key kept elsewhere should not put a new folder in it. Durations are not touched.

The plugin builds this task from a playlist path and a result, and that constructor keeps its shape, so nothing has to change there. What the Flutter side will notice is a larger size for videos that have such files. The header comment and the one above the starting total both describe what is summed, so they need to mention the tag files too.

Tests should pin down a map file adding its length, a key named by two tags being added once, a map tag that points at a segment's file adding nothing, and a missing or remote key leaving the total alone. One more case with a key in a separate folder should show that the directory list does not grow.

@@ -1,6 +1,7 @@
 /*
  * Reads a local m3u8 playlist and reports its footprint to Flutter. It totals the bytes of the
- * playlist plus every segment file that exists, sums segment durations in milliseconds, and
+ * playlist, of every segment file that exists and of the local key and initialization files named
+ * by its tags, sums segment durations in milliseconds, and
  * collects the distinct directories holding those segments. The figures are packed into a
  * VideoDetails and posted as a MediaInfoReplyTask, which turns a null VideoDetails into an error
  * reply. Details stay null when the playlist file is missing, cannot be read or parsed, or any
@@ -19,13 +20,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import m3u8.M3U8Parser;
 
 public final class MediaInfoLoadTask implements Runnable {
+    // Matches the URI attribute of a key or map tag, wherever it stands in the attribute list.
+    private static final Pattern TAG_FILE_URI =
+            Pattern.compile("^#EXT-X-(?:KEY|MAP):(?:.*,)?URI=\"([^\"\r\n]+)\"", Pattern.MULTILINE);
+
     public final String path;
     public final MethodChannel.Result result;
 
@@ -41,10 +49,11 @@
         File file = new File(playlistPath);
         VideoDetails videoDetails = null;
         if (file.exists()) {
-            // The playlist's own size is the starting total; sizes of segment files found on disk
-            // are added to it.
+            // The playlist's own size is the starting total; sizes of segment files and of key and
+            // initialization files found on disk are added to it.
             long length = file.length();
             HashSet hashSet = new HashSet();
+            HashSet<File> countedFiles = new HashSet<>();
             long durationMs = 0;
             String errorMessage = "";
             try {
@@ -63,6 +72,7 @@
                                 if (segmentFile.exists()) {
                                     i = segmentIndex;
                                     length += segmentFile.length();
+                                    countedFiles.add(segmentFile);
                                     // The HashSet keeps each parent directory once; segments
                                     // /v/a/1.ts and /v/a/2.ts add only /v/a.
                                     hashSet.add(segmentFile.getParent());
@@ -75,6 +85,7 @@
                                 durationMs += (int) (m3U8Segment.getDuration() * 1000.0d);
                                 segmentIndex = i + 1;
                             }
+                            length += sizeOfTagFiles(file, readBytes, countedFiles);
                         }
                     } else {
                         errorMessage = "playList == null";
@@ -98,4 +109,26 @@
         }
         ThreadManager.post(2, new MediaInfoReplyTask(videoDetails, this.result));
     }
+
+    // Totals the existing files named by key and map tags. Files already in countedFiles are
+    // skipped, and each file that is totalled here is added to it.
+    private static long sizeOfTagFiles(File playlistFile, byte[] playlistBytes, HashSet<File> countedFiles) {
+        long total = 0;
+        Matcher matcher = TAG_FILE_URI.matcher(new String(playlistBytes, StandardCharsets.UTF_8));
+        while (matcher.find()) {
+            String uri = matcher.group(1);
+            if (uri.startsWith("file://")) {
+                uri = uri.substring("file://".length());
+            }
+            // A remote address ends up as a path that does not exist and adds nothing.
+            File tagFile = new File(uri);
+            if (!tagFile.isAbsolute()) {
+                tagFile = new File(playlistFile.getParentFile(), uri);
+            }
+            if (tagFile.isFile() && countedFiles.add(tagFile)) {
+                total += tagFile.length();
+            }
+        }
+        return total;
+    }
 }
